The treasure list always shows every goods it is given, so a user hunting for one item by its name or by the serial id printed on the row has to scroll for it. Let the adapter narrow its rows to a keyword through a public filterByKeyword(String) method. A row stays if its name or serial id contains the keyword, ignoring case and surrounding spaces, and goods keep their order. A null or blank keyword brings back the full list. Goods added later must respect the current keyword once the adapter is notified. Without a keyword nothing changes.

Today the adapter has one notion of its rows: the goods list handed to its constructor. getCount returns that list's size, or 0 when it is null or empty, getItem indexes straight into it, and getView reads the name, serial id, start time and icon from it by position. Nothing stands between the data and the rows, so the only way to show fewer goods is for the owner to hand over a different list or remove entries from this one. That is why searching has no natural home yet, although both texts a user would search by are already bound here.

The first option is to let the screen filter and build a new adapter for each keyword. TreasureFragment constructs the adapter with goodsList.getContents(), so it could do that, but each keystroke would then replace the adapter and probably lose the scroll position. Removing entries from goods in place is worse: that list belongs to the caller, and clearing the keyword could not bring the removed goods back. I prefer to leave goods untouched and keep a second list of matching goods next to it.

Android's Filterable is the other obvious candidate. Its Filter does the matching on a worker thread, which would walk goods while the owner may be appending to it on the main thread, so I would need a copy or a lock to be safe. A treasure list held in memory is probably short, and a substring test on two short strings per goods is cheap. A plain synchronous method on the main thread is simpler and has no window in which the count and the rows disagree.

The second list is null whenever no keyword is set, and one small accessor picks between it and goods. That keeps the ordinary case exactly as live as it is now: without a keyword, getCount and getItem still read the caller's own list directly, so additions show through just as they do today. A null goods list still counts as 0 rows, and an empty one has size 0 anyway, so the separate test for size above zero can go without changing any result.

The matches also have to stay fresh. If they were computed only when the keyword is set, goods appended by a later page would stay hidden until the user typed again. The owner already has to call notifyDataSetChanged for the list view to pick up new data, so that is the right moment to recompute, before the observers are told. Setting the keyword then only has to store it and notify, and there is a single path that builds the matches. I leave notifyDataSetInvalidated alone, since it announces that the data is no longer usable rather than that it has grown.

getView needs the most care. The icon comes from goods.get(i % goods.size()) while the texts come from goods.get(i), and the comment there rightly says these agree for every position below getCount. Once rows can be narrowed, a position refers to the shown rows, and any read left on goods would pair one item's picture with another's name. I therefore fetch the item once from the shown rows and bind the icon and all three texts from it. The modulo then has no purpose, and the comment that explains it has to change too.

Take three goods: "Tea Set" with serial "TR1001", "Blue Lamp" with "TR1002" and "Teapot" with "tr2001". At present getCount gives 3 and getItem(1) gives Blue Lamp, whatever the user is looking for. With the keyword " Tea " the stored form is "tea", the matches are Tea Set and Teapot, getCount gives 2 and getItem(1) gives Teapot. Had the icon kept its old lookup, row 1 would compute 1 % 3 and load the lamp's picture beside the Teapot text.

With the keyword "TR100" on the same goods, the first two match by serial id and the third does not, because "tr2001" does not contain "tr100". Both sides are lowercased with Locale.ROOT, since the default locale can turn a capital I into a dotless one on a Turkish device and make the result depend on the phone's language. A name or serial id may be null, which setText accepts today, so a null text simply does not match instead of breaking the search. A keyword that matches nothing gives 0 rows.

One consequence matters to callers. While a keyword is active, the position passed to a click listener counts shown rows, so a screen that indexes its own list with it would open the wrong goods. getItem returns the right one, and whether the fragment's click handling goes through it still has to be checked before a search box is wired up. Until someone calls filterByKeyword, positions mean what they mean now, and the constructor keeps its signature.

A test should pin down the three-goods example: count and order for "tea", for "TR100" and for a keyword with no match, then the full list again after null and after a string of spaces. It should also append a matching and a non-matching goods while a keyword is set, notify, and expect only the matching one to appear. Another check is that the caller's list has the same contents after filtering as before. For getView, the name bound at position 1 under "tea" should be Teapot, and the icon's tag should be the URL built from Teapot's first attachment.

@@ -1,7 +1,8 @@
 /*
  * Lists treasure goods with an icon loaded through the shared Volley request queue, the goods
  * name, a serial id and a formatted start time. Row views are recycled through a holder in the
- * view tag. The icon URL is built by UserManager from the goods' first attachment.
+ * view tag. The icon URL is built by UserManager from the goods' first attachment. The rows can be
+ * narrowed to the goods whose name or serial id contains a keyword.
  */
 package com.normelor.colourmedia.shopping.adapter;
 
@@ -21,12 +22,18 @@
 import com.normelor.colourmedia.users.api.UserManager;
 import com.android.volley.RequestQueue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopTreasureAdapter extends BaseAdapter {
 
     private Context context;
     private List<ShopListGoodBean.ShopGoodsBean> goods;
+    // Trimmed and lowercased, or null while no keyword is set.
+    private String keyword;
+    // The goods that contain the keyword, or null while no keyword is set.
+    private List<ShopListGoodBean.ShopGoodsBean> matches;
     private RequestQueue requestQueue;
 
     public ShopTreasureAdapter(Context context, List<ShopListGoodBean.ShopGoodsBean> goods, RequestQueue requestQueue) {
@@ -38,17 +45,56 @@
     @Override
     public int getCount() {
         // A null or empty list yields 0 rows, so the list asks for no views or items.
-        return goods != null && goods.size() > 0 ? goods.size() : 0;
+        List<ShopListGoodBean.ShopGoodsBean> shown = shownGoods();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return goods.get(i);
+        return shownGoods().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the goods whose name or serial id contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows all goods again. While a keyword is set,
+     * positions count the shown rows, so use getItem to find the goods of a row.
+     */
+    public void filterByKeyword(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        keyword = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The goods may have changed since the keyword was set, so the matches are rebuilt first.
+        matches = keyword != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopListGoodBean.ShopGoodsBean> shownGoods() {
+        return matches != null ? matches : goods;
+    }
+
+    private List<ShopListGoodBean.ShopGoodsBean> findMatches() {
+        List<ShopListGoodBean.ShopGoodsBean> found = new ArrayList<ShopListGoodBean.ShopGoodsBean>();
+        if (goods != null) {
+            for (ShopListGoodBean.ShopGoodsBean item : goods) {
+                if (containsKeyword(item.getName()) || containsKeyword(item.getSerialID())) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -75,14 +121,15 @@
             holder = (TreasureViewHolder) view.getTag();
         }
 
-        // For every position below getCount, i % goods.size() equals i, so the icon and the texts
-        // come from the same goods. The URL is stored as the icon's tag alongside the load.
-        String url = UserManager.getInstance().buildImageUrl(goods.get(i % goods.size()).getAttachment().get(0));
+        // The position counts the shown rows, so the icon and the texts are all taken from this
+        // one item. The URL is stored as the icon's tag alongside the load.
+        ShopListGoodBean.ShopGoodsBean item = shownGoods().get(i);
+        String url = UserManager.getInstance().buildImageUrl(item.getAttachment().get(0));
         holder.icon.setTag(url);
         ImageHelper.loadImage(url, holder.icon, requestQueue);
-        holder.name.setText(goods.get(i).getName());
-        holder.num.setText(goods.get(i).getSerialID());
-        holder.time.setText(ShopHelper.formatTimestamp(goods.get(i).getStarttimeto_f()));
+        holder.name.setText(item.getName());
+        holder.num.setText(item.getSerialID());
+        holder.time.setText(ShopHelper.formatTimestamp(item.getStarttimeto_f()));
         return view;
     }
 
